When a person search has a threshold that JSON cannot represent, such as NaN, the request body also silently loses the result limit, the image and the output image settings. Only the unusable threshold should be left out, so that the search still carries everything else the caller set.

The threshold is a boxed `Float` that goes straight into `jsonObject.put`, and org.json throws a `JSONException` for NaN and for either infinity. The put sits second in a block shared with limit, the image and the output image settings, so the exception jumps over all of them. The comment above the block admits this, and adds that the partly filled object is still returned. `searchPerson` takes the result of `toJson()` as it comes, so nothing downstream learns that the image is gone.

Take detectAll true, a threshold of `Float.NaN`, a limit of 5 and an image. Apart from any groupIds, the present code yields only `{"detectAll":true}`, a search with nothing to search for. With threshold handled apart from what follows it, the same request yields detectAll, a limit of 5 and the image, with only threshold missing. A threshold of 0.8 gives the same keys in the same order either way.

The groupIds handling already sets the rule I want: a failure there is logged and costs only that key. So I close the first block after threshold and open a second one for limit and the rest. Rejecting the value in the setter would throw at callers who get no exception today, and substituting a number would invent a threshold nobody chose. I don't need a block for every key: detectAll is a boolean and limit an `Integer`, and org.json accepts both. A failure while building the image can still cost the output image settings, which I leave alone, and the comment should keep saying so.

Unset values must behave as before: a null threshold or limit removes its key without an exception. The remark beside groupIds about a single try block also needs to become plural. A test should pin NaN and both infinities with limit and image still present, plus a null and an ordinary threshold. The cost is that such a search now runs without the caller's threshold, probably under whatever default applies, but the failure is still logged.

@@ -79,20 +79,26 @@
                 groupArray.put(groupId);
             }
             // A failure here is logged and drops only groupIds, because the remaining keys are
-            // written in their own try block.
+            // written in try blocks of their own.
             try {
                 jsonObject.put("groupIds", groupArray);
             } catch (JSONException e) {
                 FaceSDK.Instance().LOG.e(e);
             }
         }
+        // org.json refuses a NaN or infinite threshold. Such a failure is logged and drops only
+        // threshold, because the keys after it are written in the next try block.
+        // org.json also removes a key when it is put with a null value, so an unset threshold or
+        // limit is left out of the output rather than sent as null.
+        try {
+            jsonObject.put("detectAll", detectAll);
+            jsonObject.put("threshold", threshold);
+        } catch (JSONException e) {
+            FaceSDK.Instance().LOG.e(e);
+        }
         // One failure in this block skips every key after it, and the partly filled object is
         // still returned as a string.
         try {
-            jsonObject.put("detectAll", detectAll);
-            // org.json removes a key when it is put with a null value, so an unset threshold or
-            // limit is left out of the output rather than sent as null.
-            jsonObject.put("threshold", threshold);
             jsonObject.put("limit", limit);
             if (imageUpload != null)
                 jsonObject.put("image", imageUpload.toJsonObject());
